Projects nearby can only be shown in one size. The sizes of the card and of the element after it are fixed numbers, and that element follows the last card as well, so a row with little room cannot ask for anything tighter.

Let the code that builds the row request a compact presentation, with smaller cards, less space after each one and nothing after the last card. It should be opt-in: rows that do not ask for it must keep today's sizes and trailing element. Clicking a project must work the same in both presentations.

Every item is built from constants today. The card modifier takes 313 and 8, and the `J_2.a` call after `PaidProjectView` takes 16. The constructor accepts only `items`, `context` and `model`, so whoever creates the content has no say in any of these sizes. The `J_2.a` call is also unconditional, which means that the last project gets the same trailing element as all the others. In a tight row that is probably just wasted space at the end.

I add one constructor property, `compact`, as the last parameter with a default of `false`. The row that uses this class today constructs it with `projectsNearby`, `context` and `model` by position, so that call still compiles and gets the regular sizes. When `compact` is true, the card uses 240 and 4, the element after it uses 8, and the last card has nothing after it. The three compact numbers are my own design choice; nothing in the code dictates them.

The obvious alternative is to expose the three sizes as separate numeric parameters. I prefer a single flag, because the sizes belong together, and free numbers would let each caller invent its own mismatched combination. A second content class for the compact row would be worse, since it would duplicate the click handler code for the sake of a few constants. Two small private functions, `cardModifier` and `gapModifier`, keep each regular and compact pair side by side, so `invoke` only has to ask for the right modifier.

The integer masks passed along with the modifiers need attention too. `PaidProjectView` receives 24960, which is 24576 plus 384. I read these masks as three bits per argument, so the 384 part probably tells the callee that the third argument, `modifier`, never changes. That holds while the modifier is built from constants, but not once it depends on `compact`. If the flag were flipped, the callee could trust the mask and keep the old size. I therefore pass 24576, which makes no claim about the modifier and keeps the rest of the mask. For the same reason the mask of `J_2.a` goes from 6 to 0. The cost is probably one extra comparison per modifier, also in regular rows.

The trailing element is now conditional, so the number of calls made on the composer can differ between two runs of the same item. I wrap the condition in its own `composer.S` and `composer.H` pair, the same pairing that already surrounds the remembered handler. The pair is called whether or not the condition holds, so the calls stay balanced. Regular rows go through this extra pair as well, but they still always reach `J_2.a`.

Take a list of three projects. At index 1, the present lines build the card from 313 and 8 and follow it with 16, and the new lines do the same when `compact` is false. With `compact` true, index 1 gives 240 and 4, followed by 8. At index 2, the present lines again add the 16 element, while the compact item ends with its card, because 2 is not less than `items.lastIndex`, which is also 2. A compact list with a single project has a last index of 0, so its only card has nothing after it. An index outside the list still throws at `items[index]`, before any size is chosen.

The click handler needs no change. `NewProductionClickHandler` takes the context, the model and the project, none of which depends on the size, so `compact` does not belong in the `invalid` check. What still has to be checked is that items already on screen are composed again when a row flips the flag or when its list grows. In the second case, a compact card that used to be last now needs the element after it.

A test should pin down the default first: three arguments give 313, 8 and 16, with the trailing element present at the last index. For the compact row, it should check a middle index, the last index and a list with one project. One more case should switch `compact` on an existing row and confirm that the card actually changes size, since that is what the mask change protects. Clicking a project should be checked in both presentations.

@@ -3,6 +3,8 @@
  * or emits a PaidProjectView for items[index] followed by J_2.a. Its NewProductionClickHandler
  * comes from composer.f() and is rebuilt, then given to composer.I, when the context, model or
  * project check reports true.
+ * The compact flag picks smaller sizes for the card and for J_2.a, and leaves J_2.a out after the
+ * last item. It has no effect on the click handler.
  */
 package se.caldevan.features.property.presentation
 
@@ -29,7 +31,24 @@
     val items: List<Project>,
     val context: Context,
     val model: PropertyDetailViewModel,
+    // Smaller cards with less space after them, and nothing after the last card. Off by default,
+    // which gives the regular sizes.
+    val compact: Boolean = false,
 ) : Function4<c_2, Int, l_2, Int, Unit> {
+    // Modifier of the card: 313 and 8 are the regular sizes, 240 and 4 the compact ones.
+    private fun cardModifier() = if (compact) {
+        B_2.i(H_2.x(d_2.a_7, h_2.i(240)), h_2.i(4))
+    } else {
+        B_2.i(H_2.x(d_2.a_7, h_2.i(313)), h_2.i(8))
+    }
+
+    // Modifier of the J_2.a that follows a card: 16 is the regular size, 8 the compact one.
+    private fun gapModifier() = if (compact) {
+        H_2.x(d_2.a_7, h_2.i(8))
+    } else {
+        H_2.x(d_2.a_7, h_2.i(16))
+    }
+
     override fun invoke(itemScope: c_2, index: Int, composer: l_2, changed: Int) {
         // Fold the change state of the scope and index into the dirty mask
         var dirty: Int
@@ -53,7 +72,7 @@
             // items[index] throws for an index outside the list.
             val project = items[index]
             composer.S(-2134250999)
-            val modifier = B_2.i(H_2.x(d_2.a_7, h_2.i(313)), h_2.i(8))
+            val modifier = cardModifier()
             composer.S(485354242)
             val invalid = composer.k(context) or composer.k(model) or composer.k(project)
             var rememberedValue = composer.f()
@@ -62,8 +81,17 @@
                 composer.I(rememberedValue)
             }
             composer.H()
-            PaidProjectView(project, rememberedValue as Function1<Project, Unit>, modifier, false, true, composer, 24960, 8)
-            J_2.a(H_2.x(d_2.a_7, h_2.i(16)), composer, 6)
+            // The modifier depends on compact, so its bits (0x180) stay clear in the mask: 24576
+            // does not promise that the modifier never changes.
+            PaidProjectView(project, rememberedValue as Function1<Project, Unit>, modifier, false, true, composer, 24576, 8)
+            // A compact row ends with its last card. The condition has a group of its own, because
+            // J_2.a may come or go when the list or the flag changes.
+            composer.S(485354980)
+            if (!compact || index < items.lastIndex) {
+                // 0 for the same reason as above: this modifier depends on compact too.
+                J_2.a(gapModifier(), composer, 0)
+            }
+            composer.H()
             composer.H()
             if (o_2.J()) {
                 o_2.R()
